The appointment detail screen writes out the same time-based show-or-hide rule twice, once for the invite card and once for the delete button, and the handling of a missing slot relies on comparing now with itself. State the rule once and readably, without changing when either view appears.

The invite card and the delete button follow one rule: the view is visible while a certain moment of the slot still lies ahead, and gone otherwise. For the card that moment is endTime, for the button it is startTime. Each site creates its own now, substitutes it when the slot is null, and tests compareTo against zero. The null case works only because now compared with now gives 0, and the invite card's comment has to spell that out. Anyone adjusting the rule has to find and match both expressions.

I want a small private helper, visibleBefore, that takes a nullable Date and returns the visibility constant. A null time is then an explicit condition instead of a fallback value that happens to fail the comparison. I considered sharing only a boolean, but both callers would still repeat the VISIBLE or GONE choice, so returning the visibility removes more. Putting the rule on the appointment model would bring Android view constants or a clock into it for the sake of one screen, so the fragment is the better home.

Take a slot from 10:00 to 11:00 with the screen drawn at 10:30. Today endTime compares greater than now, so the card is visible, while startTime compares less, so the button is gone. With the helper, 11:00 is after 10:30 and 10:00 is not, which gives the same two answers. With a null slot, both sites yield GONE today through the zero comparison, and both yield GONE afterwards through the null check. A time exactly equal to now is hidden either way, since after is strict just as the greater-than-zero test is.

The clock is still read separately for each view, as it is now. The comment text that explains the fallback has to go, because the fallback no longer exists. A test should pin a future time, a past time and a missing slot for each of the two views, including the mid-slot case where they differ.

@@ -80,11 +80,16 @@
             findView<ImageView>(ViewIds.time_icon).setImageBitmap(BitmapUtils.tintedIcon(activity!!, R.drawable.agenda, viewStyler.primaryColor()))
         }
 
-        val now = Date()
-
-        // The invite card shows only while the slot has not ended; a null slot falls back to now,
-        // and now compared with now is 0, so the card is hidden.
-        findView<RelativeLayout>(ViewIds.add_user_card).visibility = if ((slot?.endTime ?: now).compareTo(now) > 0 ) View.VISIBLE else View.GONE
+        // The invite card shows only while the slot has not ended.
+        findView<RelativeLayout>(ViewIds.add_user_card).visibility = visibleBefore(slot?.endTime)
+    }
+
+    /**
+     * Visibility of a view that is offered only until the given time; without a time, as when no
+     * slot was parsed, the view is hidden.
+     */
+    private fun visibleBefore(time: Date?): Int {
+        return if (time != null && time.after(Date())) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -217,11 +222,9 @@
 
         viewStyler.styleButtons(listOf(findView<Button>(ViewIds.delete_btn)))
 
-        val now = Date()
-
         // Delete is offered only before the slot starts; for example, a slot starting in an hour
-        // is deletable, one that started a minute ago is not, and a null slot hides the button.
-        findView<Button>(ViewIds.delete_btn).visibility = if((slot?.startTime ?: now).compareTo(now) > 0) View.VISIBLE else View.GONE
+        // is deletable, one that started a minute ago is not.
+        findView<Button>(ViewIds.delete_btn).visibility = visibleBefore(slot?.startTime)
         findView<Button>(ViewIds.delete_btn).text = translator.translate("appointment.labels.delete")
         findView<TextView>(ViewIds.add_user).setTextColor(viewStyler.primaryColor())
         findView<TextView>(ViewIds.add_user).text = translator.translate("appointment.labels.invite")
